The open-a-red-packet panel can act on a tap the user has already walked away from. After closing the panel, a queued request or retry may still fire a few seconds later, and a late server reply may still flip the panel, jump to the result screen, toast "网络异常，请检查后重试" or send a report. If the same view is reused for the next broadcast, that leftover work runs under the new activity id. Each tap should be its own open attempt. Closing, a new broadcast or the panel leaving the window should end that attempt, with nothing left behind. That includes its reports.

Today a tap on the open icon starts the APNG animation, tells the listener, and posts a runnable that calls requestOpenRedpacket one second later if mDialog.isShowing(). On some failures onFailed calls retry(). retry() posts another runnable two seconds out, and that runnable checks only isShowing() before sending again and bumping retryTimes. Nothing remembers which tap or which broadcast any of this belongs to. The runnables are anonymous and never removed. The ProxyCallback passed to NetAdapter.postJson acts on whatever state the view holds when the reply lands.

Three things reset or reuse that state. Closing calls stopAnim and mDialog.dismiss(). initData overwrites mActivityId and sets retryTimes to 0. RedpacketDialog inflates this view once, gives it mDialog, and calls initData on it with each broadcast, so the same instance is probably reused across showings. The isShowing() check only helps while the dialog stays dismissed. If the dialog is shown again before a queued runnable fires, that check passes. The request then goes out with the new mActivityId.

Here is a concrete case. A tap's request fails with retCode 500 while the network is up and retryTimes is 0. The condition in onFailed holds, so retry() queues a send two seconds out. The user closes after one second, and a new broadcast arrives and is shown. initData sets retryTimes to 0 and replaces mActivityId. At the two-second mark the runnable sees isShowing() as true. It grabs a packet for a broadcast the user never tapped and sets retryTimes to 1. If the reply has grabbed_flag 1, jumpToResult replaces the fresh open panel with a result screen. A second case: a request is in flight when the user closes, and the reply is onFailed with retCode -1. The code shows the network toast over whatever is on screen now, resets retryTimes, calls stopAnim and reports code 4 for a panel that is gone.

What is missing is the idea of an attempt. I want each tap on the open icon to start a numbered open attempt. Everything queued or awaited for that tap carries the number, and an attempt can be abandoned. I'll keep an int counter, mOpenAttempt, and a reference to the one request runnable that is currently queued. Abandoning an attempt bumps the counter, removes the queued runnable with removeCallbacks, and resets retryTimes. The open branch of onClick begins an attempt by abandoning the previous one and taking the new number. The one-second delay and the two-second retry then go through one scheduling helper. Its runnable checks both that its attempt is still current and that the dialog is showing, and only then sends. requestOpenRedpacket takes the attempt number. Both onSuc and onFailed return early with a debug log when the number no longer matches, and retry() passes the number on.

A simpler fix would be to add more isShowing() checks inside the callbacks, but that check is exactly what fails when the dialog is reshown. Another would be to compare mActivityId in the callbacks. That catches a new broadcast but not a close followed by a fresh tap on the same broadcast, because both taps share one id. Keeping only the runnable reference, with no counter, would stop queued sends but could not reach a reply already in flight. The counter handles replies and the runnable removal handles queued sends, so I need both. Removing the runnable is not strictly needed for correctness, since the attempt check inside it would also skip it. It does keep a stale closure from sitting in the queue, and it means a later tap never races an earlier pending send.

There are three places that end an attempt. The close branch abandons the attempt before its existing stopAnim and dismiss. initData abandons the attempt instead of only zeroing retryTimes, and it also calls stopAnim. Without that, an animation left over from an abandoned tap would keep isOpenAnimRunning true and silently swallow taps on the new broadcast. The third is an onDetachedFromWindow override that abandons the attempt and calls stopAnim before super. It covers dismissals that do not go through the close button, such as the back key or the dialog being dismissed from elsewhere, because the dialog's window goes away and the view detaches. If showResult happens to detach the open view, the attempt is already finished by then and jumpToResult has already stopped the animation, so the extra call is harmless.

retryTimes now belongs to the current attempt. It goes back to 0 whenever an attempt begins or is abandoned, as well as in the places that already reset it after the failure toast and when the budget runs out. Starting each tap with a full budget matches the existing comment on initData about a new broadcast getting a full retry budget. In practice a second tap on the same data was already rare, because a non-grab reply switches to the none-left view. The counting itself stays where it was: a retry runnable that actually sends still increments retryTimes after the send. One that is skipped still does not count. The limit of three and the retCode -1 and -2 exclusions are untouched.

One edge case needs thought: a reply with grabbed_flag 1 for an abandoned attempt. The server has granted the packet either way, and ignoring the reply only stops the client from showing it. Before, that reply called showResult either on a dismissed dialog, which shows nothing useful, or on a dialog now displaying a different broadcast, which shows the wrong amount in the wrong context. Dropping it is no worse in the first case and strictly better in the second. Reports of codes 3 and 4 for abandoned attempts are also no longer sent. They described panels the user had already left, so the change is intended. I'll state it in the task because anyone reading the report counts would notice it.

The remaining callers need nothing new. RedpacketDialog calls initViews, assigns mDialog, calls stopAnim, setListener and initData, and reads isRemainRedEnvelope. All of these keep their signatures. generateTitle is static and untouched, so RedpacketResultView is unaffected. The new members are private.

The override needs no new import, because View is already imported and onDetachedFromWindow is inherited. postDelayed is a View method the file already relies on, and removeCallbacks is another View method. The new code, like the existing runnables, dereferences mDialog without a null check. That follows the current contract that mDialog is set before the user can tap.

The comments that would turn false need mending. The class header says retryTimes is shared between the callback and the retry runnables without saying anything about attempts. The close branch comment says closing stops the animation first. The comment above the delayed send mentions only dismissal. The javadoc on retry() says a retry is skipped only when the dialog is not showing. The initData javadoc and the field comment on retryTimes list where it is reset. I'll bring all of these in line with the new behaviour.

A test should pin down a few things. A tap followed by close queues no request once the delay passes. A failure that schedules a retry, followed by initData with a different activity id, never sends that id. A reply delivered after close triggers neither the toast, a report, updateChildVisibility nor jumpToResult. A normal tap still sends once after one second. Three retryable failures in a row still produce three retries before the toast. After initData during a running animation, the next tap on the icon is accepted.

@@ -4,8 +4,11 @@
  * with a broadcast message, before any tap arrives. Tapping the open icon starts an APNG animation
  * and notifies the listener. After one second it posts a grab request to the server. The reply
  * either hands the amount to the dialog's result screen or shows the none-left state, with delayed
- * retries on some failures. The animation state doubles as a guard against repeated taps, and
- * retryTimes is shared between the network callback and the delayed retry runnables.
+ * retries on some failures. The animation state doubles as a guard against repeated taps. Each
+ * tap starts a numbered open attempt; closing the panel, a new broadcast or the panel leaving its
+ * window abandons that attempt, so its queued request or retry is dropped and any late reply is
+ * ignored. retryTimes belongs to the current attempt and is shared between its network callback
+ * and its delayed retry runnable.
  */
 package com.tencent.tmes.biz.redpacket.view;
 
@@ -125,9 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing stops the animation first so the static icon is restored before the dialog goes
-        // away.
+        // Closing abandons the open attempt and stops the animation first, so nothing queued for
+        // it fires later and the static icon is restored before the dialog goes away.
         if (v.getId() == R.id.close) {
+            cancelOpenAttempt();
             stopAnim();
             mDialog.dismiss();
             if (mListener != null) {
@@ -144,16 +148,9 @@
             if (mListener != null) {
                 mListener.onOpenClick();
             }
-            // The request is delayed one second and skipped if the dialog was dismissed meanwhile,
-            // so closing during the animation sends nothing.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialog.isShowing()) {
-                        requestOpenRedpacket();
-                    }
-                }
-            }, 1000);
+            // The request is delayed one second and skipped if the dialog was dismissed or the
+            // attempt was abandoned meanwhile, so closing during the animation sends nothing.
+            scheduleRequest(beginOpenAttempt(), 1000, false);
         } else if (v.getId() == R.id.look_prizelist_text) {
             // Zero amount, zero critical level and false are passed so the dialog shows its result
             // screen without a grabbed packet.
@@ -221,7 +218,8 @@
     }
 
     /**
-     * Resets retryTimes so a new broadcast starts with a full retry budget.
+     * Abandons any open attempt still in progress, which resets retryTimes, and restores the static
+     * icon, so a new broadcast starts with a full retry budget and an open icon that accepts taps.
      */
     public void initData(MspeedHongbaoBroadcastMsg msg, boolean isRemainRedEnvelope) {
 
@@ -233,7 +231,8 @@
         this.isRemainRedEnvelope = isRemainRedEnvelope;
         mActivityId = msg.hongbao_activity_id;
         updateChildVisibility(isRemainRedEnvelope);
-        retryTimes = 0;
+        cancelOpenAttempt();
+        stopAnim();
     }
 
     /**
@@ -276,10 +275,82 @@
     }
 
     /**
-     * Counts retries that have been sent for the current open attempt; it is reset on initData and
-     * after a failure toast.
+     * Counts retries that have been sent for the current open attempt; it is reset whenever an
+     * attempt begins or is abandoned, and after a failure toast.
      */
     int retryTimes;
+
+    /**
+     * Number of the current open attempt. Queued requests and network replies carry the number they
+     * were made for and are dropped once it no longer matches.
+     */
+    private int mOpenAttempt;
+
+    /**
+     * The request or retry currently queued for the open attempt, or null when none is queued.
+     */
+    private Runnable mPendingRequest;
+
+    /**
+     * Starts a new open attempt with a full retry budget, dropping anything still pending from an
+     * earlier one, and returns its number.
+     */
+    private int beginOpenAttempt() {
+        cancelOpenAttempt();
+        return mOpenAttempt;
+    }
+
+    /**
+     * Abandons the current open attempt: its queued request or retry is removed, and any reply that
+     * still arrives for it is ignored because its number no longer matches.
+     */
+    private void cancelOpenAttempt() {
+        mOpenAttempt++;
+        if (mPendingRequest != null) {
+            removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        retryTimes = 0;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mOpenAttempt;
+    }
+
+    /**
+     * Queues a request for the given attempt. It is skipped, without counting, if the attempt has
+     * been abandoned or the dialog is no longer showing; a retry that is sent counts toward
+     * retryTimes.
+     */
+    private void scheduleRequest(final int attempt, long delayMillis, final boolean isRetry) {
+        if (mPendingRequest != null) {
+            removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                if (isCurrentAttempt(attempt) && mDialog.isShowing()) {
+                    requestOpenRedpacket(attempt);
+                    if (isRetry) {
+                        retryTimes++;
+                    }
+                }
+            }
+        };
+        postDelayed(mPendingRequest, delayMillis);
+    }
+
+    /**
+     * A panel that leaves its window abandons its open attempt and restores the static icon, so
+     * nothing queued for it can fire later against another broadcast.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOpenAttempt();
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
 
     private void initOpenPacketData(String title) {
         mOpenRedpacketTitle.setText(title);
@@ -299,13 +370,18 @@
      * Sends the activity id, nickname and login parameters; mActivityId must already be set by
      * initData.
      */
-    private void requestOpenRedpacket() {
+    private void requestOpenRedpacket(final int attempt) {
 
         TMELog.d(TAG, "requestOpenRedpacket begin");
         NetAdapter.postJson("doMspeedGrabHongbao", JSONObjectBuilder.g().put("hongbao_activity_id", mActivityId.utf8()).put("nick", Globals.getGameBeanSafe().nickName)
                 .put("msdk_params_str", Globals.getMsdkTicketsSafe().msdkUrlParams).build(), new ProxyCallback() {
             @Override
             public void onSuc(JSONObject jrsp) {
+                // A reply for an abandoned attempt must not touch the panel or send a report.
+                if (!isCurrentAttempt(attempt)) {
+                    TMELog.d(TAG, "requestOpenRedpacket ignore reply of abandoned attempt");
+                    return;
+                }
                 // Missing fields default to 0, so a reply without grabbed_flag is treated as not
                 // grabbed.
                 int grabbed_flag = jrsp.optInt("grabbed_flag", 0);
@@ -326,11 +402,15 @@
             @Override
             public void onFailed(int retCode, String retMsg) {
                 TMELog.e(TAG, String.format("requestOpenRedpacket onFail errorCode =%d", retCode));
+                if (!isCurrentAttempt(attempt)) {
+                    TMELog.d(TAG, "requestOpenRedpacket ignore failure of abandoned attempt");
+                    return;
+                }
 
                 // Retries only while fewer than three have been made, the network is up, and the
                 // code is not -1 or -2. Otherwise the user gets a toast and code 4 is reported.
                 if (retryTimes < 3 && NetUtils.isNetworkAvailable(getContext()) && retCode != -1 && retCode != -2) {
-                    retry();
+                    retry(attempt);
                 } else {
                     ToastUtil.show(getContext(), "网络异常，请检查后重试");
                     retryTimes = 0;
@@ -343,19 +423,11 @@
 
     /**
      * Each retry waits two seconds and is skipped, without counting, if the dialog is no longer
-     * showing.
-     */
-    private void retry() {
+     * showing or the attempt has been abandoned.
+     */
+    private void retry(int attempt) {
         if (retryTimes < 3) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialog.isShowing()) {
-                        requestOpenRedpacket();
-                        retryTimes++;
-                    }
-                }
-            }, 2000);
+            scheduleRequest(attempt, 2000, true);
         } else {
             // When the budget is spent, this branch shows the none-left view, reports code 3, and
             // marks no packets remaining.
